In a two-legged semifinal tie, the second leg's line can show a start date, or stay hidden, although that leg is already being played or is over. This happens when the first leg has not started, for example after a postponement, and also when the second leg has ended while the first leg is still live. Each leg of a two-legged tie should show its score once that leg itself is live or finished, and its date before that, whatever the other leg is doing. Ties whose legs run in the usual order, and single-leg ties, must look as they do today.

The text for a two-legged tie is chosen by a three-way branch that describes the tie as a whole. The first arm needs `isAllMatchEnd`, the second needs the first leg to be neither ended nor live, and the last arm takes everything else. Each arm then writes both `tvMatchRound1` and `tvMatchRound2`, so the second leg's text depends partly on the state of the first leg.

That goes wrong in two places. In the second arm, `matchRound2` is only ever given `formatRightDate(it.startTime)`, and its state is not consulted at all. In the last arm, the second leg gets a score only if `isRound2Ing` is true. A second leg that has ended is not live, so it falls through to the date. The arm for finished ties does not catch it either, because `isAllMatchEnd` also requires the first leg to have ended.

Take a first leg that has not started and a second leg that has ended with `homeScore` 1 and `awayScore` 2, with real team ids. At present `isAllMatchEnd` is false and the second arm runs, so both lines show dates and the result is lost. With a per-leg rule, the first line still shows its date, while the second line passes 2 and 1 to `fromHtml`, which keeps the away-first order already used for that leg.

The other case is a first leg that is live at 1 to 0 while the second leg has ended at 2 to 2. Today the last arm shows 1 and 0 for the first leg, but `isRound2Ing` is false, so the second leg shows its start date. Under the new rule the first line is unchanged and the second shows 2 and 2. Such an order of events is unusual, but a postponed first leg or a state that arrives late could probably produce it, and a date for a finished match is misleading.

The smallest repair would be to add the second leg's ended state to the condition in the last arm and a similar score check to the second arm. I prefer not to do that, because it adds yet another copy of the same score call and keeps the legs tied together. What each line needs is one fact about its own leg, namely whether that leg is live or ended. I therefore compute `isRound1Started` and `isRound2Started` and let each text view follow its own flag. The combined "all ended" state then has no remaining purpose in this choice.

The second arm has one detail that I want to keep. It leaves the second-leg date hidden when `homeTeamId` and `awayTeamId` are both 0L, whereas the last arm shows the date without looking at the ids. Applying the id check everywhere would hide a date that appears today once the first leg is under way. The date condition is therefore `isRound1Started` or at least one id different from 0L, which reproduces both existing behaviours for a second leg that has not started.

The score must not depend on those ids. If the second leg is live or ended, its score is shown even when both ids are 0L and the first leg has not started. Today that combination shows nothing for the second leg. This is a visible difference, but it follows from the rule that a leg which has started shows its score, and a played match is better shown than hidden.

The usual sequences keep their output. With neither leg started, both lines use dates under the same id check. With the first leg live or ended and the second leg still to come, the result is a score followed by a date. With the first leg live or ended and the second leg live, or with both legs ended, both lines show scores. A null `matchRound2` still leaves the second line untouched by this block, and the first line follows its own leg.

For a single-leg tie, `isAllMatchEnd` is just the first leg's ended state, since the second leg is folded in only when `isDoubleWheel` is true. The condition `isAllMatchEnd || isMatchIng` is therefore exactly what `isRound1Started` expresses, and the score and start-time choice there does not change. `isRound2Started` stays false unless the tie is two-legged and has a second leg, which is the guard the present code already applies. The computation of `matchState` takes the legs directly and needs no adjustment.

A test should bind two-legged items for every pairing of not started, live and ended, and check both text lines. The pairings that matter most are an unstarted first leg with a live or ended second leg, and a live first leg with an ended second leg. It should use unequal scores for the second leg, so that a swapped order is noticed. It should also cover both ids at 0L: hidden while neither leg has started, a date once the first leg has started, and a score once the second leg has.

@@ -139,33 +139,33 @@
         // them again.
         binding.tvMatchRound2.isVisible = false
         binding.llMatchInfo.isVisible = false
-        //第一场比赛是否结束
-        val isMatchEnd = Football.isMatchEnd(matchRound1.state)
-        //是否全部比赛结束
-        var isAllMatchEnd = isMatchEnd
-        //第一场比赛是否正在比赛中
-        var isMatchIng = PromotionDataUtils.isMatchIng(matchRound1.state)
-        //第二场比赛是否正在比赛中
-        var isRound2Ing = false
-        // The second leg counts only for two-legged ties. Otherwise isAllMatchEnd stays equal to
-        // the first leg's end state, and isRound2Ing stays false.
+        //第一场比赛是否正在比赛中或已结束
+        val isRound1Started = Football.isMatchEnd(matchRound1.state) || PromotionDataUtils.isMatchIng(matchRound1.state)
+        //第二场比赛是否正在比赛中或已结束
+        var isRound2Started = false
+        // The second leg counts only for two-legged ties. Otherwise isRound2Started stays false.
         val matchRound2 = listItem.matchRound2
         if(isDoubleWheel && matchRound2 != null) {
-            isAllMatchEnd = isAllMatchEnd && Football.isMatchEnd(matchRound2.state)
-            isRound2Ing = PromotionDataUtils.isMatchIng(matchRound2.state)
+            isRound2Started = Football.isMatchEnd(matchRound2.state) || PromotionDataUtils.isMatchIng(matchRound2.state)
         }
         matchState = PromotionDataUtils.getMatchResult(isDoubleWheel, matchRound1, listItem.matchRound2)
         // For example, matchState 2 gives the home name neutral_400 and the away name neutral_600.
         binding.tvHomeTeamName.setTextColor(context.getColor(if (matchState == 2) R.color.neutral_400 else R.color.neutral_600))
         binding.tvAwayTeamName.setTextColor(context.getColor(if (matchState == 1) R.color.neutral_400 else R.color.neutral_600))
         if (isDoubleWheel) {
-            if (isAllMatchEnd) {
+            // Each leg follows its own state: a score once it is live or ended, otherwise its
+            // date. The legs may run out of order, for example when the first one is postponed.
+            if (isRound1Started) {
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(
                     context,
                     PromotionDataUtils.getScoreInt(matchRound1.homeScore),
                     PromotionDataUtils.getScoreInt(matchRound1.awayScore)
                 )
-                matchRound2?.let {
+            } else {
+                binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(matchRound1.startTime)
+            }
+            matchRound2?.let {
+                if (isRound2Started) {
                     binding.tvMatchRound2.isVisible = true
                     // The second leg's scores are passed away-first, the reverse of the first-leg
                     // order.
@@ -174,44 +174,17 @@
                         PromotionDataUtils.getScoreInt(it.awayScore),
                         PromotionDataUtils.getScoreInt(it.homeScore)
                     )
-                }
-            } else if (!isMatchEnd && !isMatchIng) {
-                // This branch runs when the first leg has neither ended nor started, so both legs
-                // show dates instead of scores.
-                binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(matchRound1.startTime)
-                matchRound2?.let {
-                    // The second-leg date is skipped when both of its team ids are 0L.
-                    if (!(it.homeTeamId == 0L && it.awayTeamId == 0L)) {
-                        binding.tvMatchRound2.isVisible = true
-                        binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(it.startTime)
-                    }
-                }
-            } else {
-                // This branch covers a first leg that is live or ended while the tie is still
-                // open. The first leg shows its score, and the second leg shows a score only if it
-                // is live, otherwise its date.
-                binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(
-                    context,
-                    PromotionDataUtils.getScoreInt(matchRound1.homeScore),
-                    PromotionDataUtils.getScoreInt(matchRound1.awayScore)
-                )
-                matchRound2?.let {
+                } else if (isRound1Started || !(it.homeTeamId == 0L && it.awayTeamId == 0L)) {
+                    // The second-leg date is skipped only while the first leg has not started and
+                    // both of the second leg's team ids are 0L.
                     binding.tvMatchRound2.isVisible = true
-                    binding.tvMatchRound2.text = if (isRound2Ing) {
-                        PromotionDataUtils.fromHtml(
-                            context,
-                            PromotionDataUtils.getScoreInt(it.awayScore),
-                            PromotionDataUtils.getScoreInt(it.homeScore)
-                        )
-                    } else {
-                        PromotionDateUtils.formatRightDate(it.startTime)
-                    }
+                    binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(it.startTime)
                 }
             }
         } else {
             // For a single-leg tie, the score is shown once the match is live or ended, otherwise
             // the start time.
-            if (isAllMatchEnd || isMatchIng) {
+            if (isRound1Started) {
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(
                     context,
                     PromotionDataUtils.getScoreInt(matchRound1.homeScore),
